Opening the time picker for a day's start or end and confirming it without touching anything can change the saved schedule. Boundaries are stored in seconds, but the picker works in hours and minutes, so any seconds within the minute are dropped. A day that ends at 23:59:59 silently ends at 23:59:00 after a plain confirm.

Confirming the hour and minute that are already stored should leave that boundary exactly as it was. Picking a different time should keep working as it does today, starting at the full minute, and confirming should still return to the previous screen.

The picker is seeded from a boundary held as seconds since midnight. The composable divides that value by 3600 for the hour and takes `/ 60 % 60` for the minute. On confirm it rebuilds a value as `timePickerState.hour * 3600 + timePickerState.minute * 60` and writes it into the selected day. The remainder below a minute never reaches the picker, so it cannot come back from it, and the existing comment says as much: any seconds within the minute are lost.

That loss is harmless when the user picks a new time, because they have only asked for an hour and a minute. It is wrong when they have asked for nothing. Take an `endSeconds` of 86399, which is 23:59:59. The picker opens at hour 23 and minute 59, and a confirm without any change computes 23 * 3600 + 59 * 60, which is 86340. The end of the silent hours moves back by 59 seconds, and the picker shows 23:59 both before and after, so nothing on this screen reveals the difference.

The rule I want is that the stored value survives when the confirmed minute is the one it already falls in, and that every other minute is stored at its first second. I express the picked time as a minute of the day, `hour * 60 + minute`, and compare it with the stored seconds divided by 60. For 86399 the stored minute is 1439, the untouched picker also gives 1439, and 86399 stays. If the user moves to 23:58 instead, the picked minute is 1438 and the result is 86280, exactly what the present formula gives.

An ordinary boundary shows that nothing else moves. A start of 27000 opens at 07:30. Confirming it unchanged gives minute 450, which matches 27000 / 60, so 27000 is kept, and the old formula also gave 27000. Changing it to 08:15 gives minute 495 and therefore 29700, the same as 8 * 3600 + 15 * 60. The two calculations differ only when the stored value has leftover seconds and its own minute is confirmed.

I considered adding the stored remainder back to whatever is picked, but that would turn a deliberate 08:00 on an 86399 boundary into 28859, which is 08:00:59 and not what was chosen. Treating 23:59 as a special end-of-day value would guess at a meaning the picker does not express, and it would do nothing for other boundaries with seconds. Comparing minutes needs neither, and it covers both start and end.

The comparison also has to use the right stored value. I could compare with `initialHour` and `initialMinute`, but those describe the settings as read during composition, while the confirm handler reads `settingsState.value` afresh. Comparing with the `startSeconds` or `endSeconds` of the day being copied keeps the decision tied to the value actually being replaced. It also stays inside the branch for the selected day, so an index that matches no day on confirm still leaves every day alone, as it does now. A user who turns the picker away and then back before confirming also keeps the original seconds, which is sensible because the final choice is the same minute.

On the reading side, the start-or-end choice is written out twice, once for the hour and once for the minute. Since this change is about treating the boundary as one exact value, I read it once through a small private extension on `SilentHoursSettings` and derive both picker fields from it. The divisions stay the same, so the picker opens at the same time as before, and the index must still be within `days`. A stored 86400 would still give hour 24, and the picker probably rejects that. Whether the settings can ever hold such a value still has to be checked, and I leave that question out of this work.

The decision itself goes into a top-level function that takes two integers, because that is the part worth testing and it needs no Compose runtime. I make it `internal` rather than private so that a unit test in the module can call it directly. The function signature of the composable does not change, so callers pass what they pass today.

Tests should pin down that 86399 with minute 1439 stays 86399, that 86399 with minute 1438 becomes 86280, that 27000 with minute 495 becomes 29700, and that 0 with minute 0 stays 0. A test of the screen could add that confirming an untouched end leaves the other days and the start of the same day as they were, and that the navigation back still happens even though the settings have not changed.

@@ -20,7 +20,8 @@
  * Time picker for the start or end of the selected day's silent hours.
  *
  * Day boundaries are stored as seconds since midnight and split into hours and minutes
- * for the picker.
+ * for the picker. Confirming the hour and minute that are already stored keeps the boundary exact,
+ * including any seconds that the picker cannot show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,17 +33,13 @@
 ) {
     // Boundaries are seconds since midnight. For example, 27000 gives hour 7, since 27000 / 3600 =
     // 7. The index must be within days.
-    val initialHour = if (isStartTimeSelected.value) {
-        settingsState.value.days[selectedDayIndex.intValue].startSeconds / 3600
-    } else {
-        settingsState.value.days[selectedDayIndex.intValue].endSeconds / 3600
-    }
+    val initialSeconds = settingsState.value.boundarySeconds(
+        dayIndex = selectedDayIndex.intValue,
+        isStart = isStartTimeSelected.value
+    )
+    val initialHour = initialSeconds / 3600
     // Minutes drop the whole hours: 27000 / 60 = 450, and 450 % 60 = 30, which gives 07:30.
-    val initialMinute = if (isStartTimeSelected.value) {
-        settingsState.value.days[selectedDayIndex.intValue].startSeconds / 60 % 60
-    } else {
-        settingsState.value.days[selectedDayIndex.intValue].endSeconds / 60 % 60
-    }
+    val initialMinute = initialSeconds / 60 % 60
 
     val timePickerState = rememberTimePickerState(
         initialHour = initialHour,
@@ -50,21 +47,25 @@
         is24Hour = is24HourFormat()
     )
 
-    // Rebuilds seconds as hour * 3600 + minute * 60, so 7:30 gives 27000. It replaces only the
-    // selected day's chosen boundary in a new settings copy, and any seconds within the minute are
-    // lost.
+    // Turns the picked time into a minute of the day, so 7:30 gives 450. It replaces only the
+    // selected day's chosen boundary in a new settings copy. Confirming the stored minute keeps its
+    // seconds, so 86399 (23:59:59) stays 86399 if the picker is left at 23:59.
     TimePickerContent(
         state = timePickerState,
         onConfirm = {
-            val seconds = timePickerState.hour * 3600 + timePickerState.minute * 60
+            val minuteOfDay = timePickerState.hour * 60 + timePickerState.minute
             val settings = settingsState.value
             val dayIndex = selectedDayIndex.intValue
             settingsState.value = settings.copy(
                 days = settings.days.mapIndexed { index, day ->
                     when {
                         index != dayIndex -> day
-                        isStartTimeSelected.value -> day.copy(startSeconds = seconds)
-                        else -> day.copy(endSeconds = seconds)
+                        isStartTimeSelected.value -> day.copy(
+                            startSeconds = confirmedBoundarySeconds(day.startSeconds, minuteOfDay)
+                        )
+                        else -> day.copy(
+                            endSeconds = confirmedBoundarySeconds(day.endSeconds, minuteOfDay)
+                        )
                     }
                 }
             )
@@ -72,3 +73,18 @@
         }
     )
 }
+
+/** Start or end of the day at [dayIndex], in seconds since midnight. */
+private fun SilentHoursSettings.boundarySeconds(dayIndex: Int, isStart: Boolean): Int {
+    val day = days[dayIndex]
+    return if (isStart) day.startSeconds else day.endSeconds
+}
+
+/**
+ * Boundary to store after the picker is confirmed at [minuteOfDay].
+ *
+ * The picker has no seconds. If [storedSeconds] already falls in the confirmed minute, it is
+ * returned unchanged. Any other minute is stored at its first second.
+ */
+internal fun confirmedBoundarySeconds(storedSeconds: Int, minuteOfDay: Int): Int =
+    if (storedSeconds / 60 == minuteOfDay) storedSeconds else minuteOfDay * 60
